A variable can hand out any of its values as text, whatever its type, but there is no way back: text typed into the edit form or read from a file cannot be stored without the caller first working out which kind of variable it holds and which typed setter applies. Variables should accept a value written as text and store it in their own type. Decimal commas and common yes/no spellings should be accepted. Text that does not fit the type should be refused with the usual console message rather than stored as a wrong value.

The base class defines four typed getters plus one type-independent getter, getValorString, and four typed setters with no type-independent counterpart. A caller holding only a Variable, such as a row in a table or the edit form that the long label is meant for, can show any value as text. To write one back, it has to know whether the object behind the reference takes booleans, ints, floats or strings. If it guesses wrong, the subclass prints its "#Variable: ... no es una ..." message and returns false. Every caller that edits values has to repeat that dispatch and the parsing that goes with it. So the missing inverse of getValorString belongs in this class.

I want a concrete, non-abstract setValorString(Instante, String) in the base class. Making it abstract would break every existing subclass, and I am not touching them. A concrete method that routes to the existing abstract setters keeps all current subclasses compiling. Any subclass that needs different parsing can still override it.

The method needs to know the variable's type, and the class has a TIPO field for that. Its values, though, are assigned by the subclasses from constants defined outside this class, and I should not hard-code numbers I do not own. I could also try each typed setter in turn and keep the first that returns true. That looks generic, but it would print a mismatch message for every wrong attempt. It also could not tell a type mismatch apart from an instant outside the period, because both come back as false. So I dispatch on the concrete class with instanceof VariableBoolean, VariableInt and VariableFloat. These classes live in the same package and probably all extend Variable, which instanceof needs in order to compile. Anything else falls through to setString. A text variable stores the text as given. Any other kind of variable refuses it through its own setString, with its own message, which is the behaviour callers already know.

Parsing follows each type. Booleans are matched case-insensitively: "true", "1", "si", "sí" and "s" mean true, and "false", "0", "no" and "n" mean false. Anything else is rejected, because storing false for a typo would hide the mistake. Ints use Integer.parseInt on the trimmed text, so "+7" and "-3" are accepted and "3.0" is not. Truncating a decimal silently is worse than refusing it. Floats replace a comma with a point before Float.parseFloat, so "21,5" becomes 21.5f. A value such as "1,234.5" turns into "1.234.5", fails and is refused instead of being misread. Float.parseFloat also accepts "NaN" and "Infinity". Neither is a useful stored value for a series meant to be interpolated, so I reject both as well. Surrounding spaces are trimmed for every parsed type, but setString receives the text exactly as typed, since spaces in a label or free text may be intended.

Failures keep the class's existing conventions. Nothing is thrown to the caller, and a console line starting with "#Variable: " plus the name says what went wrong. Then false is returned. Internally, the parse errors go through NumberFormatException, including a null boolean result and a non-finite float. That way a single catch block produces a single message form, "no puede interpretar '<texto>'". A null text gets its own message and false before any trimming, so it never hits a NullPointerException. An instant outside the period is still reported by the typed setter returning false, exactly as today.

Two examples. For a float variable and the text " 21,5 ", there is currently nothing to call with a string. The caller has to parse it itself, and Float.parseFloat("21,5") throws. With the new method, the text is trimmed to "21,5", turned into "21.5", parsed to 21.5f and passed to setFloat, whose result is returned. For a boolean variable and "Sí", interpretarBoolean returns TRUE and setBoolean(t, true) runs. With "quizá", the method prints "#Variable: <nombre> no puede interpretar 'quizá'" and returns false without touching the stored value.

Nothing that callers do today changes. No existing method is renamed or altered, and toString still returns the name, which the variable manager probably relies on when it looks variables up by name. The two helpers, one for booleans and one for floats, are private static, so they add nothing to the public surface. The only new public name is setValorString, chosen to pair with getValorString. The class comment and the comment above the setter group must point to it, and the getValorString declaration gets a short note saying the new method reads that text back.

One assumption still has to be checked: that getValorString for booleans and floats produces text these rules accept, so that a value read out and written back stays the same. If the float subclass formats with a decimal comma, the comma replacement covers it. If booleans come out as "true"/"false", they are covered too. A formatter that adds units would not round-trip, and that would call for an override in that subclass.

Tests should cover each branch: a float variable with "21,5" and with "21.5" stores the same value. "NaN", "Infinity" and "" return false on a float variable. An int variable takes "+7" and refuses "3.0". A boolean variable takes "S", "no" and "1" and refuses "quizá". A text variable keeps leading spaces. A null text returns false. An instant outside the period returns false for every type. A round trip of getValorString into setValorString leaves each type's value unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Base class for series with one value per record of the Periodo; each subclass stores its own
- * list.
+ * list. Values can also be written from their text form with setValorString, the counterpart of
+ * getValorString, without the caller knowing the concrete type.
  */
 public abstract class Variable extends ProcesadorUnidades{
     protected GestorVariables Padre;    // Contenedor de la variable
@@ -81,13 +82,59 @@
     public abstract int getInt( Instante t );    
     public abstract float getFloat( Instante t );
     public abstract String getString( Instante t );
-    public abstract String getValorString( Instante t );
+    public abstract String getValorString( Instante t );    // Texto del valor; setValorString lo lee de vuelta
     
     /**
      * Setters return false when the instant is outside the period or the type does not match.
+     * To write a value from its text regardless of the type, use setValorString.
      */
     public abstract boolean setBoolean( Instante t, boolean valor );     
     public abstract boolean setInt( Instante t, int valor ); 
     public abstract boolean setFloat( Instante t, float valor );
     public abstract boolean setString( Instante t, String valor );
+
+    /**
+     * Establecer el valor a partir de su representación en texto (p. ej. desde el formulario
+     * de edición). El texto se interpreta según el tipo de la variable: booleanos como
+     * true/false, 1/0, si/no, s/n; enteros sin decimales; reales con punto o coma decimal.
+     * En cualquier otro tipo el texto se entrega tal cual a setString.
+     * @param t Instante
+     * @param texto Valor en forma de texto
+     * @return false si el texto no se puede interpretar, el instante está fuera del periodo
+     * o el tipo no coincide
+     */
+    public boolean setValorString( Instante t, String texto ){
+        if( texto==null ){
+            System.out.println("#Variable: "+ this.getNombre()+" no admite un valor nulo");
+            return false;
+        }
+        String limpio=texto.trim();
+        try{
+            if( this instanceof VariableBoolean ){
+                Boolean valor=interpretarBoolean( limpio );
+                if( valor==null ) throw new NumberFormatException( texto );
+                return setBoolean( t, valor.booleanValue() );
+            }
+            if( this instanceof VariableInt ) return setInt( t, Integer.parseInt( limpio ) );
+            if( this instanceof VariableFloat ) return setFloat( t, interpretarFloat( limpio ) );
+        }catch( NumberFormatException e ){
+            System.out.println("#Variable: "+ this.getNombre()+" no puede interpretar '"+texto+"'");
+            return false;
+        }
+        return setString( t, texto );
+    }
+
+    private static Boolean interpretarBoolean( String texto ){
+        if( texto.equalsIgnoreCase("true") || texto.equals("1") || texto.equalsIgnoreCase("si")
+                || texto.equalsIgnoreCase("sí") || texto.equalsIgnoreCase("s") ) return Boolean.TRUE;
+        if( texto.equalsIgnoreCase("false") || texto.equals("0") || texto.equalsIgnoreCase("no")
+                || texto.equalsIgnoreCase("n") ) return Boolean.FALSE;
+        return null;
+    }
+
+    private static float interpretarFloat( String texto ){
+        float valor=Float.parseFloat( texto.replace( ',', '.' ) );
+        if( Float.isNaN( valor ) || Float.isInfinite( valor ) ) throw new NumberFormatException( texto );
+        return valor;
+    }
 }
